The bioreactor uses up more than its oxygen accounts for. When the tank has only a little room, or a unit of feed is nearly finished, it still pays the full energy draw for a fraction of the usual oxygen. It also swallows a unit from the slot before it knows whether it can pay for the tick, so an unpowered reactor eats one item and makes nothing. Energy should follow the oxygen actually made, without rounding adding up against the player, and feed should stay in the slot until a tick is paid for. Full ticks should cost and make what they do now.

The working tick settles its bill before it knows how much it makes. It calls spend with the whole draw, DRAW times the Mark's power and the appetite, and only then works out output as the smallest of the speed-adjusted rate, feedLeft and room. The two cuts reduce the oxygen but never the energy, because the energy is already gone by the time they apply.

The case with little room is the one that matters most. Once the tank is close to full, the reactor makes only as much as the network takes out. If the pipes draw 1 oxygen per tick, room is 1 on each tick, the check for room <= 0 lets the tick through, and the reactor pays for 4 oxygen to make 1. That is the resting state of a reactor that outproduces its consumers, so the waste goes on for as long as the machine runs.

In numbers, take speed, power and appetite all at 1, feedLeft at 500 and room at 1. Today the tick spends 8 energy and output is 1. With the new logic a full tick is 4, made is 1, the price is 8 times 1 over 4, and the tick spends 2. With room at 100 instead, made is 4 and the price is 8, the same as now.

The tail of a unit has the same fault on a smaller scale. Kelp with two YIELD upgrades holds 1800. At speed 1.75 a full tick is 7, so 257 ticks use 1799 and one more tick handles the last 1. With a draw of 8, that final tick pays 8 today for a single oxygen. Its fair price is 8/7, a little over one.

The second fault is the order of feeding and paying. feed() runs inside the condition that guards the tick, so the stack shrinks and feedLeft is filled before spend is tried. If spend then fails, the oxygen is kept for later, so nothing is lost straight away, but the item is out of the slot of a machine that cannot use it. The player can no longer take it back, and a YIELD upgrade fitted before power arrives does not count for it, because the yield is fixed at the moment of feeding.

Both faults come from committing inputs before the result is known, so I fix them together by putting the tick in the opposite order. It first finds how much feed there is, either feedLeft or what the unit in the slot would yield, then works out made, then pays for exactly that, and only after that takes the unit and moves the oxygen. For this, the yield calculation has to be separate from the act of taking the item, so it becomes a small helper that work uses for the look ahead and feed() uses for the real thing.

A simpler option is to refuse to run until the tank has room for a full tick. That stops the waste near the top, but it leaves the tank a few short of full whenever the numbers do not line up, and it does nothing for the tail of a unit. Filling up a short tail from the next unit in the same tick is also possible, but that raises throughput, which is a different matter, and it does not help when room is the limit. Charging by share covers both cuts with one rule.

Charging by share brings in fractions, and spend is paid here in whole amounts. Plain rounding up is not good enough: at speed 1.5 a full tick is 6, so with a draw of 8 one oxygen is worth 4/3, and rounding up would charge 2 on every such tick, half as much again as it should. Rounding down would give oxygen away. So I round up and keep the surplus as a credit against the next tick. The first tick pays 2 and carries about two thirds, the next pays 1, and over a long run the cost averages out at 4/3.

Paying ahead is deliberately chosen over running up a debt. With a debt, a reactor with no energy could still make a little oxygen before the bill came due. With a credit, everything made is already covered. It does mean that some short ticks call for no energy at all, when the credit exceeds the price. On those I skip spend rather than ask it for zero, since I have not checked how it treats that. I also take it that spend probably removes nothing when it returns false, which its present use already implies.

The credit is less than one energy apart from float rounding, so I do not save it. Losing it on reload costs the player at most that fraction, and the saved data keeps the same two keys, feed_left and feed_total, with the same meaning. A world saved with a part-used unit carries on from its feedLeft. The comment in saveAdditional needs to mention the credit, so that its absence there reads as intended.

The full rate is now a divisor, so it must not be zero. I hold it at 1 or more, the way the draw already is. That only matters for a speed below 0.125, where today's rounding gives zero oxygen for a full draw. I doubt any upgrade goes that low, but one oxygen is a better answer there than a division by zero.

Two effects can be noticed from outside. An unpowered reactor with an empty feedLeft keeps its item, so its feed gauge stays empty instead of showing a full unit that is not being used. And a reactor short on energy may now manage a short tick that it could not afford before, for example with 3 energy stored and a price of 2. Both follow from the rule. What counts as feed is still decided by oxygenIn, which the slot filter and the recipe viewer also rely on, and I leave it alone.

Tests should pin down four things. A tick with ample feed and room costs the full draw and yields the full rate. A tick with room 1 at speed 1 and a draw of 8 costs 2. A long run of one-oxygen ticks at a full rate of 6 totals within one energy of 4/3 each. With no energy, the stack count, feedLeft and oxygen are all the same after the tick as before it, and once energy arrives exactly one item leaves the slot.

@@ -17,6 +17,9 @@
  * Grows oxygen out of kelp and seagrass.
  *
  * <p>A sink of energy and a source of oxygen; its product leaves through the pipe network.
+ *
+ * <p>Feed and energy go only into oxygen that is made: a short tick pays for its part, and a tick
+ * that cannot pay leaves the slot alone.
  */
 public class BioreactorBlockEntity extends AirDeviceBlockEntity {
     /**
@@ -24,9 +27,9 @@
      */
     private static final int FEED = 0;
 
-    /** Oxygen made per tick, before speed. */
+    /** Oxygen made per full tick, before speed. */
     private static final int PER_TICK = 4;
-    /** Energy spent per working tick, before Mark and appetite. */
+    /** Energy spent per full tick, before Mark and appetite; a short tick pays its part. */
     private static final int DRAW = 8;
 
     /** Oxygen the current unit has left to give. */
@@ -35,6 +38,8 @@
     private int feedTotal;
     /** Oxygen produced on the last working tick. */
     private int output;
+    /** Energy paid ahead of the oxygen made, a fraction left over from rounding up. */
+    private float energyCredit;
 
     public BioreactorBlockEntity(BlockPos worldPosition, BlockState blockState) {
         super(worldPosition, blockState, 1);
@@ -64,34 +69,57 @@
         int room = tank() - oxygen;
         // Room is checked before feeding, so a full tank never uses up a unit.
         if (room <= 0) return false;
+        // The slot is only looked at here. Its unit is taken once the tick is paid for.
+        int left = feedLeft > 0 ? feedLeft : unitYield(items.get(FEED));
+        if (left <= 0) return false;
+
+        // With speed 1.5, a full tick makes 6. The last tick of a unit, or one with little room,
+        // makes less. Since made never exceeds room, oxygen stays within the tank.
+        int full = Math.max(1, Math.round(PER_TICK * speed()));
+        int made = Math.min(Math.min(full, left), room);
+        // If the payment fails, both the slot and feedLeft stay as they were.
+        if (!payFor(made, full)) return false;
+
         // A new unit is taken only after the current one is used up.
-        if (feedLeft <= 0 && !feed()) return false;
-
-        // If the spend fails, a unit already fed stays in feedLeft and is used on a later tick.
-        // With power 1 and appetite 1, the draw is 8.
-        if (!spend(Math.max(1, Math.round(DRAW * mark.power() * appetite())))) return false;
-        // With speed 1.5, the output is 6, then cut to feedLeft and room. Since output never
-        // exceeds room, oxygen stays within the tank.
-        output = Math.min(Math.min(Math.round(PER_TICK * speed()), feedLeft), room);
-        feedLeft -= output;
-        oxygen += output;
+        if (feedLeft <= 0) feed();
+        output = made;
+        feedLeft -= made;
+        oxygen += made;
         setChanged();
         return true;
     }
 
+    /**
+     * Pays for {@code made} oxygen, where a full tick makes {@code full}.
+     *
+     * <p>Energy is spent in whole numbers, so a part is rounded up and the surplus is credited to
+     * the next tick.
+     */
+    private boolean payFor(int made, int full) {
+        // With power 1 and appetite 1, a full tick draws 8, and 1 oxygen out of 4 costs 2.
+        float draw = Math.max(1, Math.round(DRAW * mark.power() * appetite()));
+        float due = draw * made / full - energyCredit;
+        // The credit alone may cover a short tick; then there is nothing to spend.
+        int whole = (int) Math.ceil(due);
+        if (whole > 0 && !spend(whole)) return false;
+        energyCredit = whole - due;
+        return true;
+    }
+
+    /** Oxygen one unit of this stack gives with the upgrades fitted now, or {@code 0}. */
+    private int unitYield(ItemStack item) {
+        // With two YIELD upgrades, kelp gives 1200 × 1.5 = 1800.
+        return Math.round(oxygenIn(item) * (1f + 0.25f * count(Upgrade.YIELD)));
+    }
+
     /** Takes one unit out and charges with the oxygen it holds. */
-    private boolean feed() {
+    private void feed() {
         ItemStack item = items.get(FEED);
-        int oxygen = oxygenIn(item);
-        if (oxygen <= 0) return false;
-        // With two YIELD upgrades, kelp gives 1200 × 1.5 = 1800.
-        feedTotal = Math.round(oxygen * (1f + 0.25f * count(Upgrade.YIELD)));
+        // The unit is counted before the stack shrinks, since an empty slot yields 0.
+        feedTotal = unitYield(item);
         feedLeft = feedTotal;
-        // The unit is counted before the stack shrinks. An empty slot yields 0 and returns false
-        // before this point.
         item.shrink(1);
         setChanged();
-        return true;
     }
 
     @Override public Panel panel() { return DevicePanels.of(kind); }
@@ -112,7 +140,8 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        // output is not saved, so it reads 0 until the next working tick.
+        // output is not saved, so it reads 0 until the next working tick. energyCredit is not
+        // saved either: a reload drops only a fraction of one energy.
         output.putInt("feed_left", feedLeft);
         output.putInt("feed_total", feedTotal);
     }
